Lighting the last frame of a portal ring does not reliably open it. The outcome depends on which frame comes last and on what stands beside it. A stray frame at the end of the clicked row can keep a finished ring shut, a last frame facing away from the ring never opens it, and a row with its middle frame missing can still count as complete. A ring should open exactly when all twelve of its frames are lit, whichever frame is last, whichever way it faces and whatever stands around it. A frame that finishes rings on two sides should open both.

The ring check in onBlockActivated starts from the clicked frame and tries to work out where the ring is from what it finds along one row. It scans offsets -2 to 2 sideways, remembers the first and last frame seen in startLow and startHigh, and goes on only if those two are exactly two apart. The opposite row and the side columns are then checked relative to that guess. Everything rests on the guess, and the guess is weak.

The first weakness is that the scan mixes up the row of the ring with whatever else happens to stand on the same line. Take a finished ring whose near row is at offsets -1, 0 and 1, with one more lit frame at -2. The scan ends with startLow at -2 and startHigh at 1, the test compares 1 with 0, and nothing opens. If the extra frame is unlit it is worse still: the loop sets valid to zero and breaks, though that frame has no part in the ring.

The second weakness goes the other way. Only the ends of the run are compared, never the middle. Suppose the clicked frame is at 0, another lit frame is at -2, and the block at -1 is not a frame at all. The scan skips -1 without complaint, startLow is -2, startHigh is 0, and the test passes. If the opposite row and both columns are in place, the portal opens with eleven frames and a hole in the near row. The opposite row has no such leniency, because there every one of the three positions must be a lit frame.

The third is the facing. The code looks for the ring only in the direction the clicked frame faces, yet it reads nothing but the block and LIT from the other frames. A ring with one frame turned outward therefore opens if that frame is lit early and stays shut if it is lit last. Only an unlit frame can be lit, so a player who ends up there has no second click that would help. A result that hangs on the order of lighting looks like an accident to me, not a rule.

I see two ways to settle the facing. One is to demand that all twelve frames face inward, which would be consistent but would shut rings that open today. The other is to let facing decide nothing. I take the second, since it only makes the present tolerance even and takes no working ring away from anyone. The clicked frame's own facing still goes first, so the usual case is answered first.

For the position along the row, I want to stop inferring it. The clicked frame can only be the first, second or third of its row, so the row starts at offset -2, -1 or 0. Testing each of those three starts against the full shape of the ring is simpler than measuring a run and repairing the measurement. Patching the scan, for example by stopping at gaps and trimming long runs, would still leave me choosing which three frames out of four or five belong to the ring, and only the other rows can answer that.

So the check becomes a question about one fixed ring: given the low end of the near row, an inward direction and a side direction, are all twelve frames lit? The near row and the row four steps across are three frames each along sideDir. The two side columns are three frames each along inward, one step before the row and three steps after its start. Since all four sides have the same form, one helper that tests three blocks in a line serves them all, and the near row gets the same strict treatment as the rest.

Running the earlier inputs through this gives what I want. With lit frames at -2, -1, 0 and 1, the start at -2 passes its near row but fails elsewhere as long as the corner of the far row is empty, and the start at -1 then finds all twelve and opens the ring. With lit frames at -2 and 0 and nothing at -1 or 1, the run from -2 stops after one frame, the run from -1 stops at zero, and the run from 0 stops after one, so none reaches three and the ring stays shut. For a last frame facing straight outward, the first two directions find nothing and the third, two quarter turns on, points into the ring.

Trying four directions raises the question of a frame that belongs to two rings, such as one in a column shared by neighbours. Today only the ring it faces can open, and the other is left fully lit and closed. I let every direction run to its end instead of stopping at the first success, so both open from the one click. Within a single direction I stop at the first complete ring, because two rings found there would have overlapping interiors and filling both would make no sense.

Rings that open correctly today keep their position. When the present scan finds three neighbouring frames with nothing before them, any lower start includes a position that is not a frame and fails, so the new search lands on the same row. The fill covers the same three columns and steps one to three, with the same portal state and the same flag passed to setBlockState.

One thing I deliberately leave alone is what lies inside the ring. The present code fills the nine positions without looking at them, and I keep that. It does matter a little more now, since an area densely packed with lit frames can contain a complete ring where the old run test gave up, and its inner frames would then be replaced by portal blocks. Refusing occupied interiors would be a separate rule, and would change results for rings that open today.

Corners stay outside the ring. They are no longer read afterwards as part of the ring they touch, so a ring with bare corners opens, as does one with frames there. This is exactly where stray frames on the clicked row tend to stand, so the corner case and the stray-frame case are really the same one.

The cost is small. There are at most twelve candidate rings, each of at most twelve lookups, and a candidate is dropped at its first missing frame. Most clicks leave a ring unfinished and fall out early. This runs once per lit frame, not per tick, so I see no reason to trade clarity for fewer lookups.

Tests should pin down that one complete ring opens for each of its twelve frames lit last, with that frame turned in each of the four directions. Beyond that I want a lit and an unlit stray frame at either end of the row, a near row with its middle missing that must stay shut, and two rings sharing a column that open together. A ring with any single frame unlit must place no portal block. Rings already fully lit but closed in existing worlds will not open by themselves, since the check still runs only when a frame is lit; replacing and relighting one frame should be enough.

@@ -1,6 +1,7 @@
 /*
  * A usable item with two actions. Used on an unlit frame block, it lights that frame and, once a
- * ring of lit frames encloses a three-by-three area, fills that area with portal blocks. Used
+ * ring of lit frames encloses a three-by-three area, fills that area with portal blocks. Which
+ * frame is lit last and what stands around the ring make no difference to that. Used
  * anywhere else on the server, it looks up a nearby position by a decoded name and launches a
  * SpinningEntity toward it. The static block must run in its fixed order: constants first, then
  * the split pieces, then the decoded strings, because each later step indexes into the arrays
@@ -115,8 +116,26 @@
         return value != 0;
     }
     
+    private static boolean isLitFrame(final World world, final IntPos3 pos) {
+        final IBlockState2 state = world.getBlockState(pos);
+        // LIT is read only once the block is known to be a frame.
+        return isSameRef(state.getBlock(), Blocks.portalFrame) && isNonZero(state.getValue(BlockProperties.LIT) ? 1 : 0);
+    }
+    
     private static boolean isLessThan(final int left, final int right) {
         return left < right;
+    }
+    
+    /**
+     * Returns true when the three blocks from startPos along direction, startPos included, are all
+     * lit frames. A single gap or unlit frame among them is enough to fail.
+     */
+    private static boolean isLitRun(final World world, final IntPos3 startPos, final EnumFacing direction) {
+        int litCount = BlockSmokeBurner.constants[2];
+        while (isLessThan(litCount, BlockSmokeBurner.constants[6]) && isLitFrame(world, startPos.stepAlong(direction, litCount))) {
+            ++litCount;
+        }
+        return isEqualInt(litCount, BlockSmokeBurner.constants[6]);
     }
     
     private static boolean isSameRef(final Object left, final Object right) {
@@ -142,6 +161,24 @@
         BlockSmokeBurner.constants[7] = 65 + 227 - -205 + 4 << " ".length();
     }
     
+    /**
+     * Checks all twelve frames of one ring. firstPos is the low end of the near row, sideDir runs
+     * along that row and inward points across the enclosed area. The four corners are not part of
+     * the ring and may hold anything.
+     */
+    private static boolean isRingComplete(final World world, final IntPos3 firstPos, final EnumFacing inward, final EnumFacing sideDir) {
+        // The opposite row is four steps across, with the three enclosed blocks in between.
+        final IntPos3 farPos = firstPos.stepAlong(inward, BlockSmokeBurner.constants[5]);
+        if (!isLitRun(world, firstPos, sideDir) || !isLitRun(world, farPos, sideDir)) {
+            return false;
+        }
+        // The side columns stand just before and just past the row and start one step inward.
+        final IntPos3 innerPos = firstPos.stepAlong(inward, BlockSmokeBurner.constants[0]);
+        final IntPos3 lowColumn = innerPos.stepAlong(sideDir, -BlockSmokeBurner.constants[0]);
+        final IntPos3 highColumn = innerPos.stepAlong(sideDir, BlockSmokeBurner.constants[6]);
+        return isLitRun(world, lowColumn, inward) && isLitRun(world, highColumn, inward);
+    }
+    
     private static boolean isEqualInt(final int left, final int right) {
         return left == right;
     }
@@ -166,17 +203,54 @@
         this.setCreativeTab(CreativeTab.LAVA_BUCKET_TAB);
     }
     
+    /**
+     * Fills 3 columns × 3 steps, nine portal blocks in all, between the near row starting at
+     * firstPos and the opposite row. Whatever stands there is replaced.
+     */
+    private static void fillRing(final World world, final IntPos3 firstPos, final EnumFacing inward, final EnumFacing sideDir) {
+        int column = BlockSmokeBurner.constants[2];
+        while (isLessThan(column, BlockSmokeBurner.constants[6])) {
+            final IntPos3 columnPos = firstPos.stepAlong(sideDir, column);
+            int step = BlockSmokeBurner.constants[0];
+            while (isLessOrEqual(step, BlockSmokeBurner.constants[6])) {
+                world.setBlockState(columnPos.stepAlong(inward, step), Blocks.portal.getDefaultState(), BlockSmokeBurner.constants[1]);
+                ++step;
+            }
+            ++column;
+        }
+    }
+    
     private static boolean isZero(final int value) {
         return value == 0;
     }
     
+    /**
+     * Opens the ring that has the frame at pos in its near row and lies in the inward direction.
+     * Does nothing if there is no complete ring on that side.
+     */
+    private static void openRing(final World world, final IntPos3 pos, final EnumFacing inward) {
+        final EnumFacing sideDir = inward.rotateY();
+        // The frame may be the third, second or first of its row, so the row starts at offset -2,
+        // -1 or 0. Rings found from different offsets would overlap, so the first one wins.
+        int start = BlockSmokeBurner.constants[4];
+        while (isLessOrEqual(start, BlockSmokeBurner.constants[2])) {
+            final IntPos3 firstPos = pos.stepAlong(sideDir, start);
+            if (isRingComplete(world, firstPos, inward, sideDir)) {
+                fillRing(world, firstPos, inward, sideDir);
+                return;
+            }
+            ++start;
+        }
+    }
+    
     private static boolean isNotNull(final Object value) {
         return value != null;
     }
     
     /**
      * Returns true whenever a frame was lit, and false when the clicked block is not an unlit
-     * frame or the player cannot edit there.
+     * frame or the player cannot edit there. Lighting the last missing frame of a ring opens it,
+     * and a frame that completes rings on different sides of it opens each of them.
      */
     @Override
     public boolean onBlockActivated(final ItemStack2 stack, final EntityPlayer player, final World world, IntPos3 pos, final EnumFacing side, final float hitX, final float hitY, final float hitZ) {
@@ -204,88 +278,15 @@
                 world.spawnParticle(ParticleType.SMOKE_NORMAL, x, y, z, motionX, motionY, motionZ, new int[BlockSmokeBurner.constants[2]]);
                 ++particleIndex;
             }
-            final EnumFacing facing = state.getValue(BlockProperties.FACING);
-            int startLow = BlockSmokeBurner.constants[2];
-            int startHigh = BlockSmokeBurner.constants[2];
-            int lowFound = BlockSmokeBurner.constants[2];
-            int valid = BlockSmokeBurner.constants[0];
-            // The frame's facing points into the ring, and sideDir runs along the clicked row.
-            final EnumFacing sideDir = facing.rotateY();
-            // Find the run of frames beside this one; any unlit frame on the row invalidates it
-            int offset = BlockSmokeBurner.constants[4];
-            // Offsets -2..2 are scanned. The clicked frame is re-read as lit now, so offset 0
-            // always counts. startLow is the first frame offset and startHigh the last.
-            while (isLessOrEqual(offset, BlockSmokeBurner.constants[1])) {
-                final IntPos3 checkPos = pos.stepAlong(sideDir, offset);
-                final IBlockState2 checkState = world.getBlockState(checkPos);
-                if (isSameRef(checkState.getBlock(), Blocks.portalFrame)) {
-                    if (isZero(checkState.getValue(BlockProperties.LIT) ? 1 : 0)) {
-                        valid = BlockSmokeBurner.constants[2];
-                        break;
-                    }
-                    startHigh = offset;
-                    if (isZero(lowFound)) {
-                        startLow = offset;
-                        lowFound = BlockSmokeBurner.constants[0];
-                    }
-                }
-                ++offset;
-            }
-            // A run counts only if its ends are exactly two apart, for example -1..1 when the
-            // clicked frame is the middle one. With frames at -2..1 the spread is 3, so nothing
-            // happens.
-            if (isNonZero(valid) && isEqualInt(startHigh, startLow + BlockSmokeBurner.constants[1])) {
-                // Opposite row of the ring
-                IntPos3 basePos = pos.stepAlong(facing, BlockSmokeBurner.constants[5]);
-                int fillX = startLow;
-                while (isLessOrEqual(fillX, startHigh)) {
-                    final IntPos3 scanPos = basePos.stepAlong(sideDir, fillX);
-                    final IBlockState2 scanState = world.getBlockState(scanPos);
-                    if (!isSameRef(scanState.getBlock(), Blocks.portalFrame) || isZero(scanState.getValue(BlockProperties.LIT) ? 1 : 0)) {
-                        valid = BlockSmokeBurner.constants[2];
-                        break;
-                    }
-                    ++fillX;
-                }
-                // Both side columns of the ring
-                int depth = startLow - BlockSmokeBurner.constants[0];
-                // depth takes only two values, startLow-1 and startLow+3, which is startHigh+1,
-                // giving the left and right columns. Each column checks steps 1..3 along the
-                // facing.
-                while (isLessOrEqual(depth, startHigh + BlockSmokeBurner.constants[0])) {
-                    basePos = pos.stepAlong(sideDir, depth);
-                    int step = BlockSmokeBurner.constants[0];
-                    while (isLessOrEqual(step, BlockSmokeBurner.constants[6])) {
-                        final IntPos3 innerPos = basePos.stepAlong(facing, step);
-                        final IBlockState2 innerState = world.getBlockState(innerPos);
-                        if (!isSameRef(innerState.getBlock(), Blocks.portalFrame) || isZero(innerState.getValue(BlockProperties.LIT) ? 1 : 0)) {
-                            valid = BlockSmokeBurner.constants[2];
-                            // This break leaves only the inner loop. The outer loop keeps going,
-                            // but valid stays 0.
-                            break;
-                        }
-                        ++step;
-                    }
-                    // Jumping by 4 skips the three interior columns, going straight from one side
-                    // column to the other.
-                    depth += 1 + 2 + 1;
-                }
-                // Complete ring: fill its interior
-                if (isNonZero(valid)) {
-                    int fillStart = startLow;
-                    while (isLessOrEqual(fillStart, startHigh)) {
-                        // Fills 3 columns × 3 steps, nine portal blocks in all, between the
-                        // clicked row and the opposite row at distance 4.
-                        basePos = pos.stepAlong(sideDir, fillStart);
-                        int fillStep = BlockSmokeBurner.constants[0];
-                        while (isLessOrEqual(fillStep, BlockSmokeBurner.constants[6])) {
-                            final IntPos3 fillPos = basePos.stepAlong(facing, fillStep);
-                            world.setBlockState(fillPos, Blocks.portal.getDefaultState(), BlockSmokeBurner.constants[1]);
-                            ++fillStep;
-                        }
-                        ++fillStart;
-                    }
-                }
+            // The other frames of a ring may face any way, so this one may too. All four sides are
+            // tried, beginning with the one it faces, and none of them ends the search: a frame
+            // shared by two rings can complete both.
+            EnumFacing inward = state.getValue(BlockProperties.FACING);
+            int turn = BlockSmokeBurner.constants[2];
+            while (isLessThan(turn, BlockSmokeBurner.constants[5])) {
+                openRing(world, pos, inward);
+                inward = inward.rotateY();
+                ++turn;
             }
             return BlockSmokeBurner.constants[0] != 0;
         }
